The Help tests only check the contact link for the user signed in during setup. If Help kept using an earlier account after someone else signs in, nothing would catch it. The tracking tests already check this for a later sign-in, but the contact link is not checked. Please cover the contact link for a later sign-in too, so a stale user in that link fails a test.

Today contactOpensUserVoiceForTheSignedInUser opens Help, clicks R.id.contact and reads the next started intent. It checks that the intent is ACTION_VIEW, checks the host and the "/contact" path, and then compares the id, name and email query parameters with the user that setUp signed in. That user is the only account the contact link is ever checked against. The id check therefore cannot tell whether Help reads the user each time it builds the link, or whether it holds on to something cached from an earlier sign-in. The tracking side does not have this gap: firstVisitPeeksAndSignedOutVisitorUsesFallbacks signs in a second account and expects the next view event to carry the new name. The contact link deserves the same check.

I want a second test that signs in a different account with Driver.signIn, opens Help fresh through openHelp, clicks contact and expects the new account's id, name and email in the link. The click, the intent read and the VIEW, host and path assertions would otherwise be written out twice. So I move them into one private helper that takes a Help and returns the checked Uri. Both the existing test and the new one call it. Every assertion the old test made still runs, so nothing is loosened. The identity checks stay in each test, because they are what differs. I considered extending the existing test in place, by signing in again halfway and clicking contact on a second Help. But one test that silently covers two accounts is harder to read when it fails. A separate test with a descriptive name pins the later-sign-in case on its own.

The new test also asserts that the second account's id differs from the setup user's id. Without that, a store that reused ids would let the id comparison pass even if Help linked the old account. Driver.signIn returns a Store.User, and the file already uses user.id as a String when comparing it with getQueryParameter. So other.id can be compared and checked with equals in the same way. The helper declares throws Exception because Driver.click is called from methods that do so, and it may throw.

With the present lines, signing in "Second User" and then clicking contact has no test at all. A Help that still sent the setup user's id, "Ana Ruiz" and "ana@example.com" would pass every check. With the new test, the same situation fails on the id assertion, because the link must carry other.id, "Second User" and "second@example.com". The original case, where the setup user clicks contact, still expects user.id, "Ana Ruiz" and "ana@example.com", as it does now.

The comment about reading the VIEW intent directly without following it moves into the helper, where the read now happens. That keeps it true. Nothing else in the file depends on the old test body.

@@ -87,6 +87,22 @@
 	private static String nextStarted(Activity from) {
 		Intent next = shadowOf(from).getNextStartedActivity();
 		return next == null ? null : next.getComponent().getClassName();
+	}
+
+	/**
+	 * Clicks contact on the given Help and returns the link it opened, once it has been checked to
+	 * be a VIEW intent for the contact page.
+	 */
+	private static Uri openContact(Help help) throws Exception {
+		Driver.click(help, R.id.contact);
+		// The contact button opens a VIEW intent directly, so it is read here without following
+		// it.
+		Intent contact = shadowOf(help).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, contact.getAction());
+		Uri uri = contact.getData();
+		assertEquals("menuterraneus.uservoice.com", uri.getHost());
+		assertEquals("/contact", uri.getPath());
+		return uri;
 	}
 
 	@Test
@@ -125,18 +141,23 @@
 
 	@Test
 	public void contactOpensUserVoiceForTheSignedInUser() throws Exception {
-		Help help = openHelp();
-		Driver.click(help, R.id.contact);
-		// The contact button opens a VIEW intent directly, so it is read here without following
-		// it.
-		Intent contact = shadowOf(help).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, contact.getAction());
-		Uri uri = contact.getData();
-		assertEquals("menuterraneus.uservoice.com", uri.getHost());
-		assertEquals("/contact", uri.getPath());
+		Uri uri = openContact(openHelp());
 		assertEquals(user.id, uri.getQueryParameter("id"));
 		assertEquals("Ana Ruiz", uri.getQueryParameter("name"));
 		assertEquals("ana@example.com", uri.getQueryParameter("email"));
+	}
+
+	@Test
+	public void contactFollowsALaterSignIn() throws Exception {
+		// Signing in again replaces the setUp user, so a Help opened afterwards must link to the
+		// new account rather than the one signed in first.
+		Store.User other = Driver.signIn("Second User", "second@example.com", "secreto2");
+		// Distinct ids make the id check below able to tell the two accounts apart.
+		assertFalse(user.id.equals(other.id));
+		Uri uri = openContact(openHelp());
+		assertEquals(other.id, uri.getQueryParameter("id"));
+		assertEquals("Second User", uri.getQueryParameter("name"));
+		assertEquals("second@example.com", uri.getQueryParameter("email"));
 	}
 
 	@Test
